The patti type and bet type label in star line bet history rows is built by plain string concatenation. When the server leaves either value out, the row shows the literal word "null", for example "A \n ( null )" or "null \n ( B )". An empty bet type gives empty brackets on a line of their own. These rows look broken to the user. A missing or blank part should be left out of the label instead. Rows that have both values should keep today's two-line layout.

In `setData` the row label for the open/close column is built in a single expression. It concatenates `model.getPatti_type()`, the literal `" \n ( "`, `model.getBet_type()` and `" )"`, then passes the result to `tv_markte_close_open.setText`. Java string concatenation turns a null operand into the four characters "null". So the expression never fails, but it happily prints that word. The other text views in the row get their values passed straight to `setText`, and a null there just clears the view. Only this one view, which is assembled from pieces, leaks the word "null" onto the screen.

Some examples under the current code: a patti type "Single" with a null bet type gives "Single \n ( null )". A null patti type with bet type "Open" gives "null \n ( Open )". If both are null the row reads "null \n ( null )". If the bet type comes back as an empty string rather than null, the second line is "(  )", brackets around nothing. JSON parsing of a missing field very probably leaves these model fields null, so this is not a far-fetched case.

What I want is a label that only shows what is actually known. If both values are present, the text stays exactly "A \n ( B )", the format the existing comment documents. I keep the odd spacing around the newline on purpose, because the task is about the missing values and not about restyling rows that already render. If the bet type is missing or blank, the label is just the patti type, on one line with no brackets. If only the bet type is known, it stays in brackets, as "( B )", on a single line, so it still reads like a bet type. If both are missing, the label is empty, and `setText("")` clears whatever a recycled row showed before. That keeps the existing comment true that every text view is set on each bind.

I could have written the null checks inline in `setData` as a chain of ternaries. With four cases that becomes hard to read, and the comment above it would have to describe all of them. I prefer a private static helper on the adapter that takes the model and returns the label. The inner `ViewHolder` is a non-static inner class, so it cannot hold static members itself, but it can call a private static method of the outer class without trouble. Then `setData` shrinks to one call, and the comment there only needs a short note that missing parts are dropped.

To normalise each value I add a second small helper. It accepts an `Object`, returns an empty string for null, and otherwise returns `toString().trim()`. I take `Object` rather than `String` on purpose. The label only ever relied on concatenation, which works for any type, so I do not want to assume what the model getters return. Trimming is what makes a value of only spaces count as blank. It also means a value like "Single " loses its trailing space before the newline literal adds its own. That is a small visible difference, and it is an improvement.

For the blank checks I use `TextUtils.isEmpty` from the Android framework. The file already builds on Android views, so this is the idiomatic choice here and needs only one new import next to `Context`. After the normalising helper the values are never null, so plain `isEmpty()` would also work. `TextUtils` keeps the checks robust if someone later passes an unnormalised value.

The two fixed pieces of the label, `" \n ( "` and `" )"`, become private static final constants on the adapter. The full label and the bet-type-only label share the closing bracket. Naming the pieces keeps the spacing of the two-line form in one place, so the closing bracket of the single-line form cannot drift from it. Nothing outside the adapter sees these constants. The public surface stays the same: the constructor, `getViewHolder`, `getDataCount` and `updateData`. The fragment still constructs the adapter with its list and calls `updateData(list)` exactly as before.

With the new lines, the same examples come out like this. "Single" with a null bet type shows "Single". A null patti type with "Open" shows "( Open )". Both null shows an empty label. "Single" with an empty bet type shows "Single" instead of the bracket line. "Single" with "Open" still shows "Single \n ( Open )", unchanged. The header comment of the file also gets a sentence saying the label drops missing parts, so it keeps describing what a row shows.

What a test should pin down is the label for each combination: both present, only patti type, only bet type, neither, and values that are blank or padded with spaces. The both-present case matters most, because it guards against the normal rows changing. The helper is private and static, so the simplest check binds a row with models covering these cases and reads the text of `tv_markte_close_open`. A null-returning getter is the key input, because that is exactly where concatenation used to print "null".

Nothing else in the adapter depends on this label. Click handling, the count and `updateData` stay as they are. The bet slot, market name, number and amount views keep passing their values straight to `setText`, which already handles null by showing nothing.

@@ -2,11 +2,13 @@
  * Fills item_starline_bat_history rows from star line bet history models for the base recycler
  * adapter. It works like the regular bet history adapter: the base class asks for the count and
  * for each row by position. updateData swaps the list reference and redraws everything. Each row
- * also shows the bet slot, and the market name comes from a flat field on the model.
+ * also shows the bet slot, and the market name comes from a flat field on the model. The patti
+ * type / bet type label leaves out any part that is missing or blank instead of printing "null".
  */
 package com.app.ui.main.sidemenu.wallate.starlinebethistory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 {
     private Context context;
     ArrayList<StarLineBatHistoryModel> list;
+
+    // Pieces of the two line patti type / bet type label shown in each row.
+    private static final String LABEL_BET_TYPE_START = " \n ( ";
+    private static final String LABEL_BET_TYPE_END = " )";
 
     public StarLineBatHistoryAdapter(Context context, ArrayList<StarLineBatHistoryModel> list)
     {
@@ -44,6 +50,29 @@
         // there are visible here, and notifyDataSetChanged rebinds all visible rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for tv_markte_close_open. A row with both values gives "A \n ( B )", the same
+     * two lines as before. A missing or blank part is left out instead of being shown as "null" or
+     * as empty brackets, so the label never ends up with a dangling line.
+     */
+    private static String buildCloseOpenLabel(StarLineBatHistoryModel model)
+    {
+        String pattiType = textOrEmpty(model.getPatti_type());
+        String betType = textOrEmpty(model.getBet_type());
+
+        if (TextUtils.isEmpty(betType))
+        {
+            // Only the patti type is known, or nothing at all.
+            return pattiType;
+        }
+        if (TextUtils.isEmpty(pattiType))
+        {
+            // Only the bet type is known: keep it in brackets on a single line.
+            return "( " + betType + LABEL_BET_TYPE_END;
+        }
+        return pattiType + LABEL_BET_TYPE_START + betType + LABEL_BET_TYPE_END;
     }
 
     private class ViewHolder extends BaseViewHolder
@@ -75,8 +104,8 @@
             // earlier position.
             tv_bat_slot.setText(model.getBet_slot());
             // This gives two lines of text; a patti type "A" and a bet type "B" produce "A \n ( B
-            // )".
-            tv_markte_close_open.setText(model.getPatti_type()+" \n ( "+model.getBet_type() +" )");
+            // )". A missing or blank part is left out rather than printed as "null" or "(  )".
+            tv_markte_close_open.setText(buildCloseOpenLabel(model));
             tv_market_number.setText(model.getSelected_number());
             tv_amount.setText(model.getValue_on_number());
 
@@ -89,4 +118,17 @@
             performItemClick((Integer)v.getTag(),v);
         }
     }
+
+    /**
+     * Turns a model value into display text. A missing value becomes an empty string instead of
+     * the word "null" that string concatenation would produce, and surrounding spaces are dropped.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
